The contact list's fast-scroll overlay always shows the first section, whatever part of the list is on screen. The adapter reports every row as belonging to section 0. Scrolling through the "D" names should show "D", consistent with how jumping to a section already works. The surname-sorting setting and the rule that digit-led names belong to the first section should both still hold.

The adapter implements SectionIndexer, but only half of it does any work. getSections splits mSections into one-letter strings, and getPositionForSection searches the cursor for the first row whose name starts with a given section's letter. getSectionForPosition ignores its argument and returns 0. The fast scroller uses that reverse mapping to decide which letter to show while the user drags or flings. So the overlay is stuck on whatever sits at index 0 of the sections, even though tapping a letter jumps to the right place.

The reverse mapping should follow the same rules as getPositionForSection so the two directions agree. Section 0 is special there: it matches names whose first character is a digit 0 to 9, and it never looks at mSections.charAt(0). The other sections match the first character of the name against mSections.charAt(i) through StringMatcher.match. The name is DISPLAY_NAME, or DISPLAY_NAME_ALTERNATIVE when the SortBySurname field is set. My plan is to move the cursor to the requested row and read that same name. A digit-led name returns 0. Otherwise I scan the letters from index 1 upward and return the first section that matches. If nothing matches, the result stays 0, as today.

I considered scanning with getPositionForSection for every section and picking the last start at or before the position. That costs a full cursor walk per section on every scroll frame. A direct lookup on one row is cheap and stays correct as long as the list is sorted on the same column. To avoid repeating the column choice, I am putting the "which name does indexing use" logic in a small private helper. That helper also turns a null name into an empty string, because cursor.getString can return null for a contact without a name.

Several edge cases need guarding. The search activity constructs the adapter with a null Indexer, so mSections can be null and must give 0 rather than throw. The cursor can be null before a loader delivers, and the field is left closed after filtering swaps it out, so I use getCursor() rather than the field. If moveToPosition fails for an out-of-range position, the method also returns 0. The adapter's cursor is left on the looked-up row. That matches what getPositionForSection already does, and bindView is always handed a freshly positioned cursor. A test should pin down that a digit-led name maps to 0, that a letter present in the sections maps to its index, that an unmatched first character falls back to 0, and that the alternative name is used when sorting by surname.

Take sections "#ABD" as an example. Today a row named "Dana" reports section 0, so the overlay shows "#". With the new lookup, "Dana" reports 3, "Anna" reports 1, and "2nd Office" reports 0. With SortBySurname set, the row whose alternative name is "Brown, Ann" reports 2, because the helper reads DISPLAY_NAME_ALTERNATIVE.

@@ -288,6 +288,16 @@
 
 
     
+	/**
+	 * The name that sections are matched against: DISPLAY_NAME_ALTERNATIVE when sorting by
+	 * surname, otherwise DISPLAY_NAME. A missing name comes back as an empty string.
+	 */
+	private String getSectionName(Cursor c) {
+		String column = SortBySurname ? ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE : ContactsContract.Contacts.DISPLAY_NAME;
+		String name = c.getString(c.getColumnIndex(column));
+		return name == null ? "" : name;
+	}
+
     @Override
 	public int getPositionForSection(int sectionIndex) {
 		// The adapter's current cursor: a filter swaps in its own and closes the first one.
@@ -327,10 +337,30 @@
 	}
 
 
+	/**
+	 * Maps a row back to its section so the fast-scroll overlay shows the letter of the rows in
+	 * view. Names starting with a digit belong to section 0, as in getPositionForSection.
+	 */
 	@Override
-	public int getSectionForPosition(int arg0) {
-		
-		
+	public int getSectionForPosition(int position) {
+		Cursor cursor = getCursor();
+		// Without section letters or a row at this position there is nothing to map, so the
+		// first section is used.
+		if (mSections == null || mSections.length() == 0 || cursor == null || !cursor.moveToPosition(position))
+			return 0;
+		String name = getSectionName(cursor);
+		if (name.length() == 0)
+			return 0;
+		String first = String.valueOf(name.charAt(0));
+		for (int k = 0; k <= 9; k++) {
+			if (StringMatcher.match(first, String.valueOf(k)))
+				return 0;
+		}
+		// Section 0 stands for digits, so letters are looked up from section 1 onwards.
+		for (int i = 1; i < mSections.length(); i++) {
+			if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+				return i;
+		}
 		return 0;
 	}
 
